Taking a way point's coordinate and turning it back into a way point loses its elevation. `getCoordinate` builds a flat coordinate from x and y only, so `fromCoordinate` on that result gives NaN elevation. The route builder does exactly this when it links the end of one line to the start of the next. Its elevation comparisons and angle calculations then quietly work on NaN instead of the real height. The elevation should survive the trip through a JTS coordinate in both directions, and a point that has no elevation should still give a plain two-dimensional coordinate.

The point record keeps x, y and elevation as boxed Doubles. It converts to a JTS Coordinate through `getCoordinate` and back through `fromCoordinate`. These two conversions are not symmetric. `fromCoordinate` reads x, y and z from the coordinate and stores z as the elevation. `getCoordinate`, however, calls the two-argument Coordinate constructor, so z is always left at NaN and the stored elevation is thrown away.

The route builder feeds the output of one conversion into the other. It builds linking points with calls like `WayPoint.fromCoordinate(formerLine.getEndPoint().getCoordinate())` and the matching call for the next line's start point. `getEndPoint` probably hands back a way point of the line, since the line keeps its path as a list of way points. If so, the linking point comes out with NaN elevation even when the original end point had a perfectly good height.

That NaN then reaches the elevation logic in the same builder. It compares `current.getElevation()` against the `Math.min` and `Math.max` of the start and end elevations, and computes angles with `Math.atan2` from elevation differences. Every comparison with NaN is false, and every atan2 that involves NaN returns NaN. Nothing throws, so the adjustment simply makes wrong decisions for points next to a line junction. That silent failure is what makes this worth fixing now rather than later.

The cause is entirely inside `getCoordinate`. So I fix it there: the coordinate should carry the elevation as its z value. Changing `fromCoordinate` to fetch the elevation from somewhere else is not an option, because a bare Coordinate has nowhere else to keep it. Changing the callers is not an option either, because the record should convert faithfully on its own.

There is a second detail I need to settle first. An elevation can be absent in two ways. A point made with the no-arg constructor and only `setX` and `setY` has a null elevation. A point made by `fromCoordinate` from a flat coordinate has a NaN elevation. `getCoordinate` must handle both. Null cannot be unboxed into a double, so passing the field straight to the three-argument constructor would throw NullPointerException for points that work today. That would break existing callers for no reason.

To cover both cases I add a small public query, `hasElevation`. It answers true only when the elevation is neither null nor NaN. `getCoordinate` uses it to pick z: the elevation when there is one, and `Coordinate.NULL_ORDINATE` otherwise. `NULL_ORDINATE` is the NaN that JTS itself uses to mark a missing ordinate. So a point without elevation yields exactly the coordinate the two-argument constructor gives today.

I put the rule in a named method rather than a private check because it is a fact about the point that callers can use as well. For example, the elevation adjuster could use it to skip points instead of comparing NaN. I also document on `getElevation` that null and NaN both mean "no elevation". Until now that lived only implicitly in the `fromCoordinate` comment.

I considered normalising NaN to null inside `fromCoordinate`, so that absence has one representation. I reject it. The builder unboxes `getElevation()` directly in its comparisons, so a null there would turn today's silent NaN into a NullPointerException. That is a different and much louder behaviour change that nobody has asked for. It would also alter `equals` and `hashCode` results for points built from flat coordinates. `fromCoordinate` therefore stays as it is, and only its comment gains a sentence about the round trip.

Here is a concrete case: a point with x 120.1, y 30.2 and elevation 50.0. Today `getCoordinate` gives (120.1, 30.2, NaN). `fromCoordinate` on that gives a point whose elevation is NaN, so a check like `current.getElevation() <= Math.min(...)` is false whatever the neighbours hold. With the new lines, `getCoordinate` gives (120.1, 30.2, 50.0), and the round trip gives back elevation 50.0 — a point equal to the original under the record's `equals`.

A second case: a point with x and y set and elevation left null. Today and after the fix, `getCoordinate` gives (x, y, NaN), and no exception is thrown. The same holds for a point whose elevation is already NaN. Points without height therefore see no difference at all.

I checked who else could notice the change. JTS `Coordinate.equals` and `hashCode` compare only x and y. Any code that puts these coordinates in sets or compares them keeps behaving the same. The builder also passes `start.getCoordinate()` and `current.getCoordinate()` into `GeometryUtils.distanceMeters`. That function probably measures a horizontal distance from x and y. If so, a z value on the inputs changes nothing. This still has to be checked, because a three-dimensional distance there would change the angle calculation that depends on it.

Some edge cases stay the same or stay sensible. The unboxing of x and y is untouched, so a null x or y still throws NullPointerException as the comment says. A negative zero or an infinite elevation counts as present and passes through as z unchanged. That is consistent with `fromCoordinate` copying whatever z it finds. The ternary in `getCoordinate` unboxes the elevation only on the branch where `hasElevation` has just confirmed it is non-null, so it cannot throw.

Several comments have to follow the code. The class comment gets a phrase saying that elevation travels as z in both directions. The `getCoordinate` comment no longer says elevation is dropped, and instead says what z is for points with and without elevation. `getElevation` and the new `hasElevation` get short comments describing the two forms of absence.

A test should pin down four things. First, `fromCoordinate(p.getCoordinate())` equals `p` for a point with a finite elevation. Second, `getCoordinate().getZ()` is NaN both for a null elevation and for a NaN elevation. Third, `getCoordinate` still throws NullPointerException when x is null. Fourth, `hasElevation` is false for null and NaN and true for 0.0, -0.0 and ordinary values. A builder-level test with two lines whose junction points have known heights would confirm that the linking points keep them.

@@ -1,6 +1,7 @@
 /*
  * A mutable point record with Double x, y and elevation that converts to and from a JTS
- * Coordinate. Instances come either from the public no-arg constructor followed by the setters, or
+ * Coordinate, carrying the elevation as the coordinate's z value in both directions. Instances
+ * come either from the public no-arg constructor followed by the setters, or
  * from fromCoordinate, which fills all three fields. equals and hashCode both cover all three
  * fields, so changing a field after the point is placed in a hash set or map changes the bucket it
  * belongs in.
@@ -18,16 +19,19 @@
     private Double elevation;
 
     /**
-     * Builds a new two-dimensional Coordinate from x and y only, so elevation is dropped. Unboxing
-     * throws NullPointerException if x or y is null.
+     * Builds a new Coordinate from x and y, with the elevation as z. A point without elevation (null
+     * or NaN) gives a coordinate whose z is Coordinate.NULL_ORDINATE, just as a two-dimensional JTS
+     * coordinate has. Unboxing throws NullPointerException if x or y is null.
      */
     public final Coordinate getCoordinate() {
-        return new Coordinate(x,y);
+        double z = hasElevation() ? this.elevation : Coordinate.NULL_ORDINATE;
+        return new Coordinate(x,y,z);
     }
 
     /**
      * Copies x, y and z. A JTS coordinate without a z value reports NaN, and that NaN becomes the
-     * elevation.
+     * elevation. Together with getCoordinate this keeps the elevation of a point across the round
+     * trip through a Coordinate.
      */
     public static WayPoint fromCoordinate(Coordinate coordinate) {
         return new WayPoint(coordinate.getX(),coordinate.getY(),coordinate.getZ());
@@ -41,8 +45,19 @@
         return this.y;
     }
 
+    /**
+     * Returns the elevation, which is null when it was never set and NaN when the point came from a
+     * coordinate without a z value. Both mean the point has no elevation; see hasElevation.
+     */
     public final Double getElevation() {
         return this.elevation;
+    }
+
+    /**
+     * Tells whether the elevation holds a usable value, that is, it is neither null nor NaN.
+     */
+    public final boolean hasElevation() {
+        return this.elevation != null && !this.elevation.isNaN();
     }
 
     public final void setX(Double x) {
